Filling and opening the action menu does more work than it needs to. To find its width, the popup asks the adapter for a brand new view for every row, so a long list pays for one inflation per row just to be measured. Each show then builds fresh click handlers and a fresh background, although they never differ. Make both paths cheap, since they run on the UI thread right when the user expects the menu. Widths, tap reports and dismissal must stay as they are. Adapters may now be offered an earlier row for reuse, as a list already does.

The expensive part is measureContentWidth. It walks every position of the list and calls getView with a null second argument, so the adapter has nothing to reuse and a normal one inflates a new row each time. The row is measured with no limits, its width is compared with the widest so far, and the view is then dropped. Inflation is far more costly than rebinding text into a row that exists already, and here it grows linearly with the number of rows.

The second cost is smaller but comes back whenever the menu opens. The comment on bindListeners says that it runs on every show and sets the handlers again, and each pass creates new anonymous listeners: one for the list, or one per entry of itemViews in grid mode. The background is likewise a new ColorDrawable with the same transparent colour each time, and the window-location branch allocates a two-element array although anchorLocation already exists for that purpose.

For the width I want the contract that ListView itself follows: give the adapter a view it returned earlier, as long as that view has the right type. I keep one measured row per view type in a SparseArray that lives only for the call. The first row of a type still gets null; every later row of that type gets the previous one back, rebinds it, and is measured again.

A simpler option is to remember only the last row and drop it when the type changes. That works for uniform lists, but a menu that alternates between entries and separators would miss on every row and inflate as much as today. Keying by type costs a few lines more and handles that case. I prefer SparseArray to an array sized by the type count because it needs no assumption about the range of types an adapter reports.

Another tempting option is to measure only the first few rows, or to remember the width between calls. The first changes the result whenever the widest row comes late. The second needs a rule for when the data has changed. Neither is worth it when recycling removes most of the cost and still looks at every row.

Negative types need care. Android uses them for rows that must not be recycled, and a list with headers or footers reports one for those positions. For them I pass null as today and do not keep the returned view. Otherwise a header could be offered to the adapter as if it were an ordinary row, and the adapter would probably fail on a cast or a missing child.

Take three rows of one type with natural widths of 120, 200 and 90 pixels. Under the present lines the adapter is asked three times with null, the widest is 200, and half of it is added for a result of 300. Under the new lines the adapter is asked once with null and twice with the earlier row. The widths seen are still 120, 200 and 90, so the result is still 300. The width spec is unspecified, so a reused view does not carry its previous width over as a limit.

That equality rests on the adapter binding a reused row completely and requesting layout when its content changes. Standard widgets such as TextView do request layout in that situation, and ListView depends on the same behaviour once it recycles. An adapter that ignores convertView keeps working too: it returns a new view, and we measure that one. It just gains nothing. An adapter that mixes layouts without declaring separate types could now receive the wrong kind of row here, but it would already be at risk inside the list itself.

An empty list has to keep giving zero. I take the adapter reference before the loop but call nothing on it until the loop body runs, so a list with no adapter and a count of zero goes through without touching a null reference. The comparison stays strict and the widening by half after the loop stays untouched.

For the handlers I move the three listeners into final fields, created once per popup. They read menuListener at the moment of the tap, exactly as the anonymous ones do, so a listener that is set or replaced after the popup has opened is still the one that hears the tap. The missing null check also stays as it is; the comment about it moves next to the code that it describes.

The grid case is the only one where the handler captures something, namely the index into itemViews, and it uses that index only to find the view and read its id. The view passed to onClick is that same view, so v.getId() reports the same value and one listener serves all buttons. With six buttons, the present lines create six listeners per show, or sixty over ten shows; the new lines create one for the life of the popup. A button with id 42 reports 42 either way, the list still reports its position, and cancel still reports -1.

I considered binding only once, when the views are created, and dropping the call on each show. I decide against it, because the content views can probably be replaced between shows and the new ones would then have no handlers. Assigning an existing listener is practically free, so the allocation is what is worth removing, not the assignment. The comment on bindListeners should give that reason.

The background follows the same reasoning: it is still assigned each time, so a background set by someone else in between is still overridden, but it is always the same ColorDrawable. It belongs to one popup only, so no state is shared between popups. In the window-location branch, anchorLocation can hold the coordinates because getLocationInWindow overwrites both elements just before they are read. The screen-location branch fills the array itself before using it, so neither branch sees leftovers from the other.

A test should use a counting adapter: with twenty rows of one type, only one getView call should receive null, and the width should match what fresh rows give, including when the widest row is last. A second adapter with two alternating types should show two null calls and never a row of the wrong type. A list with a header is worth covering for the negative type. For taps, it should pin that a row reports its position and that replacing the menu listener after opening sends the next tap to the new one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private LinearLayout buttonLayout;
     private final int[] anchorLocation = new int[2];
     private final Rect anchorRect = new Rect();
+    // Assigned again on every show, but never rebuilt.
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
     private TextView[] itemViews;
     private View cancelView;
@@ -58,6 +61,41 @@
 
     private int offset;
 
+    /*
+     * Click handlers, created once per popup and attached by bindListeners on every show. They read
+     * menuListener at the time of the tap and use it without a null check, so it must be set before
+     * any tap.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            menuListener.onItemSelected(ActionMenuPopup.this, position);
+        }
+    };
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Reports the tapped view's id rather than its index in itemViews, so a single
+            // instance serves every button.
+            menuListener.onItemSelected(ActionMenuPopup.this, v.getId());
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // A cancel tap is reported as position -1.
+            menuListener.onItemSelected(ActionMenuPopup.this, -1);
+        }
+    };
+
     public static interface MenuListener
     {
         public void onItemSelected(ActionMenuPopup transformer, int position);
@@ -85,18 +123,31 @@
     }
 
     /**
-     * Inflates every row afresh and measures it with no width limit, then adds half of the widest
-     * width: a widest row of 200 px gives 300. An empty adapter gives 0.
+     * Measures every row with no width limit, then adds half of the widest width: a widest row of
+     * 200 px gives 300. An empty adapter gives 0.
+     *
+     * A measured row is offered back to the adapter for the next row of the same view type, so an
+     * adapter that reuses its convertView inflates one row per type instead of one per position.
      */
     private int measureContentWidth(ListView listView)
     {
+        final ListAdapter adapter = listView.getAdapter();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final SparseArray<View> recycledRows = new SparseArray<View>();
+
         int totalWidth = 0;
         for (int i=0; i<listView.getCount(); i++)
         {
-            View temp = listView.getAdapter().getView(i, null, listView);
-            temp.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            if (totalWidth < temp.getMeasuredWidth()) totalWidth = temp.getMeasuredWidth();
+            int viewType = adapter.getItemViewType(i);
+            // Negative types mark rows that must not be recycled, such as headers and footers.
+            boolean recyclable = viewType >= 0;
+
+            View row = adapter.getView(i, recyclable ? recycledRows.get(viewType) : null, listView);
+            row.measure(unspecified, unspecified);
+            if (recyclable) recycledRows.put(viewType, row);
+
+            int rowWidth = row.getMeasuredWidth();
+            if (totalWidth < rowWidth) totalWidth = rowWidth;
         }
         totalWidth+=totalWidth/2;
 
@@ -159,21 +210,14 @@
     }
 
     /**
-     * Runs on every show, so handlers are set again each time. menuListener is used without a null
-     * check and must be set before any tap.
+     * Runs on every show, since the content views can be replaced between shows. It only attaches
+     * the shared handlers and creates nothing.
      */
     private void bindListeners()
     {
         if (listMode)
         {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    menuListener.onItemSelected(ActionMenuPopup.this, position);
-                }
-            });
+            listView.setOnItemClickListener(rowClickListener);
         }
         else
         {
@@ -181,31 +225,14 @@
             {
                 for (int i=0; itemViews != null && i<itemViews.length; i++)
                 {
-                    final int position = i;
-                    itemViews[i].setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Reports the tapped view's id rather than its index in itemViews.
-                            menuListener.onItemSelected(ActionMenuPopup.this, itemViews[position].getId());
-                        }
-                    });
+                    itemViews[i].setOnClickListener(buttonClickListener);
                 }
                 return;
             }
 
             if (cancelView != null)
             {
-                cancelView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // A cancel tap is reported as position -1.
-                        menuListener.onItemSelected(ActionMenuPopup.this, -1);
-                    }
-                });
+                cancelView.setOnClickListener(cancelClickListener);
             }
         }
     }
@@ -312,7 +339,7 @@
 
         // A PopupWindow needs a background to dismiss on an outside touch; a transparent one meets
         // that while drawing nothing.
-        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setBackgroundDrawable(transparentBackground);
 
         if (!useWindowLocation)
         {
@@ -342,7 +369,7 @@
         }
         else
         {
-            int[] location = new int[2];
+            int[] location = anchorLocation;
             // In this mode the popup opens at the anchor's top-left corner within its window,
             // skipping measurement and the above/below choice.
             anchor.getLocationInWindow(location);
